The popup's 65 by 106 dp size and its 2 dp drop-down offset are bare numbers, each wrapped in its own density conversion call. Changing the popup's geometry means hunting through two methods. The sizes should be named in one place, with one conversion path, and behaviour should stay exactly the same.

Right now the window's geometry is spread across two methods. setView calls setWidth(DeviceUtil.dip2px(mContext, 65)) and setHeight(DeviceUtil.dip2px(mContext, 106)), and show calls showAsDropDown(anchor, 0, DeviceUtil.dip2px(mContext, 2)). The three magic numbers say nothing about what they are except through comments. Each one repeats the same conversion call with mContext. Anyone adjusting the popup, for example to fit longer area codes, has to find every literal and keep the comments in sync.

I want the three dp values as named static final constants next to the fields, and a small private helper that converts a dp value to pixels using this window's context. Then setView and show read as intent: width, height, offset. Only one line knows about DeviceUtil.dip2px. I considered moving the size setup into show, or using a dimension resource through FCResources. Moving the setup would change when the size is applied. A resource would need a new entry in the resource bundle, which is outside this class. Constants plus a helper keep the change local and behaviour-neutral.

The values stay identical. Width is still dip2px(mContext, 65), height is still dip2px(mContext, 106), and the vertical offset is still dip2px(mContext, 2). On a density of 2.0, for instance, the window is still 130 by 212 pixels and drops 4 pixels below the anchor, before and after. Apart from the sizes, the lines around these places do not change: the adapter setup, the Skin.apply call and the x offset of 0. The comments that mention "65 by 106 dp" and "2 dp" need rewording to refer to the constants so they don't go stale.

Nothing public changes. OnSelectListener, the constructor and show(View) keep their signatures, so the login and auth dialogs and the area code view that construct and show this window, and the settings dialog that implements its listener, are unaffected. A check worth keeping is that the window's width and height after construction equal the pixel conversion of 65 and 106 dp for the test density.

@@ -23,6 +23,11 @@
     public interface OnSelectListener {
         void onSelect(String item);
     }
+
+    // Window size and drop-down offset in dp; converted to pixels with dp().
+    private static final int WIDTH_DP = 65;
+    private static final int HEIGHT_DP = 106;
+    private static final int DROP_DOWN_OFFSET_DP = 2;
 
     private final Context mContext;
     private final FCResources R;
@@ -52,17 +57,21 @@
         listView.setOnItemClickListener(this);
 
         setContentView(contentView);
-        // Fixed size of 65 by 106 dp, converted to pixels for the screen density, so longer lists
-        // scroll inside the ListView.
-        setWidth(DeviceUtil.dip2px(mContext, 65));
-        setHeight(DeviceUtil.dip2px(mContext, 106));
+        // Fixed size of WIDTH_DP by HEIGHT_DP, converted to pixels for the screen density, so
+        // longer lists scroll inside the ListView.
+        setWidth(dp(WIDTH_DP));
+        setHeight(dp(HEIGHT_DP));
         Skin.apply(mContext, new Skin.Styleable[]{
                 new Skin.Styleable(contentView.findViewById(R.getId("root_view")), Skin.Style.INPUT)});
     }
 
     public void show(View anchor) {
-        // Drops down aligned with the anchor's left edge, 2 dp below it.
-        showAsDropDown(anchor, 0, DeviceUtil.dip2px(mContext, 2));
+        // Drops down aligned with the anchor's left edge, DROP_DOWN_OFFSET_DP below it.
+        showAsDropDown(anchor, 0, dp(DROP_DOWN_OFFSET_DP));
+    }
+
+    private int dp(int value) {
+        return DeviceUtil.dip2px(mContext, value);
     }
 
     @Override
